A received audio row assumes that every message is complete. If the message has no file URL, tapping play still hands it to the adapter as if it could be played, and this code tells the user nothing. A blank file name leaves an empty label, and a message without a sender asks for a profile image at the address "null". Incomplete messages should be handled clearly. An audio without a URL should look unavailable, and a tap should say that it can't be played instead of starting playback. A nameless file needs a generic label, and a missing sender must not produce a bogus image address.

The row treats three pieces of message data as always present, and each fails in its own quiet way. `playOtherAudio` calls `adapter.onAudioMessageClicked` without looking at the message, `tvFileName` receives `message.name` as it stands, and the avatar URL is built with `message.sender?.profileImageUrl.toString()`. None of these crashes here, which is why the gaps are easy to miss: the user just sees a button that appears to work, an empty label or a failed picture.

The playback gap matters most. A `FileMessage` whose `url` is blank has nothing to stream, yet it goes to the adapter with the play icon, the position and the sender type "other", exactly like a good message. What the adapter then does still has to be checked, but it probably passes the URL to a player that fails, or it marks the row as playing when nothing can be heard. The point where the click is forwarded is the last place in this class that can stop it, so the check belongs there.

I put the check inside `playOtherAudio` and not around the code that calls it. The function is `@JvmStatic` and public, and `PaymentOptionClickListener` calls it directly with an adapter, a message, a holder and a position. A check in the function covers that route as well as any other. The signature stays as it is, and a message with a non-blank URL is forwarded with the same four arguments as before. Only a message with a blank URL behaves differently: the function shows a toast and returns.

The toast names the file, because a chat can contain several audio rows and a bare "unavailable" would not say which one was tapped. For a message named "voice_01.m4a" with an empty URL, the present code calls `onAudioMessageClicked`. The new code shows "voice_01.m4a" in quotes, followed by "can't be played because its audio file is unavailable", and never reaches the adapter. If the same message has a real URL, both versions make the same adapter call and no toast appears.

I also want the row to show the problem before anyone taps it, so the play icon is dimmed when the URL is blank. I considered hiding the icon or disabling it, but then a tap would give no explanation, and the explanation is the useful part. Rows are recycled, so the alpha has to be set on every bind; otherwise a good message could inherit the dimmed icon from a previous one. I read the icon's initial alpha when the holder is constructed and scale from that value, instead of assuming that the layout uses 1. With an initial alpha of 1, an unplayable row gets 0.4 and the next playable message in the same holder returns to 1.

For the file name, a blank `message.name` currently gives a row with no visible name. The new code shows "Audio message" in that case, and any other name is displayed unchanged, including its surrounding spaces. The toast uses the same helper, so the text the user reads there matches the row. I test for blank and not only for empty, because a name made of spaces looks just as missing on screen.

The avatar problem comes from how Kotlin evaluates the expression. When `message.sender` is null, the safe call yields null, and `toString()` on a nullable receiver returns the four-letter string "null", which then goes to `ViewUtils.loadProfileImage` as an address. Using `orEmpty()` passes an empty string instead, while a sender with a real `profileImageUrl` gets the same value as today. An empty string is probably also what a sender without a picture supplies, so the loader should already cope with it, but that deserves a quick check in `ViewUtils`.

The new texts are constants in the companion object, not string resources. Resources would be better for translation, but they would need entries outside this class, and I don't want to refer to an identifier that may not exist. Moving them later is simple, since each text is defined once. The header comment says that the companion function forwards a click, which is no longer true for every message, so it has to describe the exception.

A test should pin down that a blank URL, both empty and made of spaces, never reaches `onAudioMessageClicked`, and that a non-blank URL still reaches it with "other" and the position that was passed in. It should bind one holder first to an unplayable message and then to a playable one, and check that the alpha is restored. Two smaller cases complete the set: a blank name gives "Audio message", and a null sender with `showProfile` true hands the image loader an empty string.

@@ -2,10 +2,13 @@
  * Binds a received audio message row: the file name, a card colour showing whether the adapter
  * marks it as playing, a play button routed back through the adapter, and an optional avatar and
  * time. The companion function forwards a click to onAudioMessageClicked with the holder's play
- * icon and the sender type "other".
+ * icon and the sender type "other". A message without a file URL is not forwarded: its play icon
+ * is dimmed and a tap tells the user that the audio is unavailable. A blank file name is shown as
+ * a generic label.
  */
 package com.syrevo.app.android.chat.adapter
 
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.library.extensions.gone
 import com.library.extensions.visible
@@ -17,7 +20,29 @@
 
 class OtherAudioViewHolder(private val adapter: ChatMessageAdapter, private val binding: ChatReceiveAudioBinding) :
     BaseChatViewHolder(adapter, binding) {
+    // Alpha the layout gives the play icon, restored when a recycled row is playable again.
+    private val playIconAlpha = binding.ivPlayAudio.alpha
+
     companion object {
+        private const val UNNAMED_AUDIO_LABEL = "Audio message"
+        private const val AUDIO_UNAVAILABLE_TEXT =
+            "can't be played because its audio file is unavailable"
+        private const val UNPLAYABLE_ICON_ALPHA = 0.4f
+
+        /** An audio message can only be played when it carries a file URL. */
+        private fun isPlayable(message: FileMessage): Boolean {
+            return message.url.isNotBlank()
+        }
+
+        /** The file name, or a generic label when the message has none. */
+        private fun displayName(message: FileMessage): String {
+            return message.name.ifBlank { UNNAMED_AUDIO_LABEL }
+        }
+
+        /**
+         * Forward a play click to the adapter.
+         * A message without a file URL is not forwarded; the user is told why instead.
+         */
         @JvmStatic
         fun playOtherAudio(
             adapter: ChatMessageAdapter,
@@ -25,6 +50,15 @@
             holder: OtherAudioViewHolder,
             adapterPosition: Int,
         ) {
+            if (!isPlayable(message)) {
+                Toast.makeText(
+                    holder.binding.root.context,
+                    "\"${displayName(message)}\" $AUDIO_UNAVAILABLE_TEXT",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+
             adapter.onAudioMessageClicked(
                 message,
                 holder.binding.ivPlayAudio,
@@ -43,7 +77,14 @@
         showTime: Boolean,
         adapterPosition: Int
     ) {
-        binding.tvFileName.text = message.name
+        binding.tvFileName.text = displayName(message)
+
+        // Set on every bind, a recycled row may have shown an unplayable message before.
+        binding.ivPlayAudio.alpha = if (isPlayable(message)) {
+            playIconAlpha
+        } else {
+            playIconAlpha * UNPLAYABLE_ICON_ALPHA
+        }
 
         // A message missing from the playback map counts as not playing.
         val isPlaying = adapter.getPlaybackStatesMap()[message.messageId] ?: false
@@ -66,7 +107,8 @@
         if (showProfile) {
             ViewUtils.loadProfileImage(
                 binding.chatBubbleReceiveProfile,
-                message.sender?.profileImageUrl.toString(),
+                // Without a sender there is no picture: pass an empty URL, not the text "null".
+                message.sender?.profileImageUrl.orEmpty(),
                 binding.chatBubbleReceiveProfile.context
             )
             binding.chatBubbleReceiveProfile.visible()
